Stubs for the ConfigManage service get the configured UsdpConfig timeout only when they come from getConfigManage. A stub requested through getPort gets just its port name and runs on the client library's default timeout. That includes a call by interface, or by a QName whose local part is not "ConfigManage". So a slow or hung server can block those callers much longer than the configured limit. Every stub this locator hands out should carry the same configured timeout, whichever entry point was used. Null and exception behaviour should stay as it is today.

The locator builds ConfigManageSoapBindingStub instances in two places. getConfigManage(URL) constructs the stub and sets its port name from getConfigManageWSDDServiceName(). It then calls _stub.setTimeout(UsdpConfig.getTimeout()) and returns it, or returns null when an AxisFault comes out of construction. getPort(Class) constructs a stub for the current ConfigManage_address and sets only the port name. The comment above it even says it does not set the UsdpConfig timeout. The class header repeats this: only getConfigManage(URL) applies the timeout.

This matters because getPort is a real entry point. getPort(QName, Class) sends every port name other than "ConfigManage" through getPort(Class), and a null port name goes the same way. Part of the program does exactly this: it sets the endpoint address and asks for getPort(new QName("Other"), ConfigManage.class). Today that returns a stub with port name "Other" and no UsdpConfig timeout, so it keeps whatever default the Axis stub starts with. For the same service and address, getConfigManage() returns a stub whose timeout is UsdpConfig.getTimeout(). Two callers asking for the same thing get stubs that behave differently under a slow server. The configured limit is plainly meant to bound every remote call, so I treat this as a bug.

Copying one more setTimeout line into getPort(Class) would be the smallest fix, but it would leave two hand-maintained copies of the same stub setup. The omission shows the copies have already drifted. I prefer a single private method that takes the port address, constructs the stub, sets the port name and sets the timeout. Both paths then call it. It is private, so no caller sees a new name. It declares the AxisFault that the stub constructor already throws, so each caller keeps its own failure handling.

Failure handling must not change. getConfigManage(URL) still catches AxisFault and returns null, and the generated test case depends on that. getPort(Class) still sits inside its catch of Throwable, so a construction failure or a malformed address is still wrapped as a ServiceException. An interface that is not assignable to ConfigManage still falls through to the "There is no stub implementation for the interface" exception with the same text. In getPort(QName, Class), the else branch still casts the result to an Axis Stub and relabels it with the given QName. Only the timeout on that stub is new.

Timing stays the same too. The timeout is read from UsdpConfig at the moment each stub is built, just as getConfigManage(URL) does now. A stub built through getPort therefore picks up the configured value current at that moment. If UsdpConfig.getTimeout() ever throws, getPort wraps it as a ServiceException through the existing Throwable catch. getConfigManage(URL) would behave as it does today, because the call sits in the same place relative to its try block.

Comments have to follow the code. The header's claim that only getConfigManage(URL) applies the timeout becomes false, so I replace it with a statement that every stub gets it. The comment in getPort(Class) that warns about the missing timeout goes. In getPort(QName, Class), the remark about "the timeout-configured stub" implies the other branch lacks a timeout, so I reword it to point at the null possibility only. The else-branch comment should say the relabelled stub carries the same timeout. The field comment on ConfigManageWSDDServiceName still holds: both paths still use it as the port name.

Here are two concrete cases. Say a caller asks getPort(new QName("urn:x", "Other"), ConfigManage.class). Today it gets a stub with port name "Other" and no explicit timeout. Afterwards it gets the same stub, with port name "Other" and its timeout set to UsdpConfig.getTimeout(). Now say a caller asks getPort(new QName("ConfigManage"), ConfigManage.class). That goes through getConfigManage() and is unchanged: timeout set, null on AxisFault.

Some things are deliberately out of scope. getPorts still caches its QName on first call, and getServiceName still uses the current address as namespace. Neither has anything to do with timeouts, and the header already documents both. setEndpointAddress keeps its exact, case-sensitive check on "ConfigManage".

A test should pin down that the stub from getPort(ConfigManage.class) and the stub from getPort(new QName("Other"), ConfigManage.class) both report getTimeout() equal to UsdpConfig.getTimeout(). It should check that the second still reports port name "Other". It should also keep asserting that an unrelated interface still raises ServiceException.

@@ -2,9 +2,9 @@
  * Builds client proxies for the ConfigManage web service on top of the Axis client Service. The
  * endpoint address starts as the UsdpConfig service URL with "ConfigManage" appended, and it can
  * be replaced through setEndpointAddress. getConfigManage, getPort and getServiceName all read the
- * current address, while getPorts captures it once on its first call. Only getConfigManage(URL)
- * applies the UsdpConfig timeout to the stub. setEndpointAddress rejects any port name other than
- * "ConfigManage".
+ * current address, while getPorts captures it once on its first call. Every stub built here,
+ * whether through getConfigManage or getPort, gets the UsdpConfig timeout. setEndpointAddress
+ * rejects any port name other than "ConfigManage".
  */
 package com.huawei.usdp.ConfigManage;
 
@@ -82,17 +82,27 @@
 		try
 		/* 端点对象生成 */
 		{
-			ConfigManageSoapBindingStub _stub = new ConfigManageSoapBindingStub(portAddress, this);
-			/* 端点对象名字设置 */
-			_stub.setPortName(getConfigManageWSDDServiceName());
-			/* 设置超时等待时间 */
-			_stub.setTimeout(UsdpConfig.getTimeout());
-			return _stub;
+			return createConfigManageStub(portAddress);
 		} catch (org.apache.axis.AxisFault e) {
 			// Stub construction failures are swallowed, so callers must check for null; the test
 			// cases assert on exactly this.
 			return null;
 		}
+	}
+
+	/**
+	 * 端点对象生成：设置端口名和超时等待时间
+	 * 
+	 * Every stub-building path goes through here, so all stubs share the same port name and
+	 * UsdpConfig timeout. Construction failures are left to the caller.
+	 */
+	private ConfigManageSoapBindingStub createConfigManageStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+		ConfigManageSoapBindingStub _stub = new ConfigManageSoapBindingStub(portAddress, this);
+		/* 端点对象名字设置 */
+		_stub.setPortName(getConfigManageWSDDServiceName());
+		/* 设置超时等待时间 */
+		_stub.setTimeout(UsdpConfig.getTimeout());
+		return _stub;
 	}
 
 	public void setConfigManageEndpointAddress(String address) {
@@ -104,11 +114,9 @@
 			// ConfigManage or any subinterface of it is accepted; any other interface falls
 			// through to the exception after the try.
 			if (com.huawei.usdp.ConfigManage.ConfigManage.class.isAssignableFrom(serviceEndpointInterface)) {
-				// Unlike getConfigManage(URL), this path sets only the port name and not the
-				// UsdpConfig timeout.
-				ConfigManageSoapBindingStub _stub = new ConfigManageSoapBindingStub(new java.net.URL(ConfigManage_address), this);
-				_stub.setPortName(getConfigManageWSDDServiceName());
-				return _stub;
+				// Same port name and UsdpConfig timeout as getConfigManage(URL); a construction
+				// failure is still wrapped below rather than turned into null.
+				return createConfigManageStub(new java.net.URL(ConfigManage_address));
 			}
 		} catch (Throwable t) {
 			// Every failure here, including a malformed address, is wrapped as ServiceException.
@@ -128,12 +136,13 @@
 		}
 		String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so a QName in any namespace with local part
-		// ConfigManage gets the timeout-configured stub, which may be null.
+		// ConfigManage goes through getConfigManage(), whose stub may be null.
 		if ("ConfigManage".equals(inputPortName)) {
 			return getConfigManage();
 		} else {
 			// Other names still yield a ConfigManage stub when the interface matches, relabelled
-			// with the given QName. The cast relies on getPort returning an Axis Stub.
+			// with the given QName and carrying the same UsdpConfig timeout. The cast relies on
+			// getPort returning an Axis Stub.
 			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
